The gift picture popup often shows an empty preview when the picture is actually available somewhere. A finished task with no finished-preview value loads an empty string. A local or clean preview file that has been deleted or is unreadable fails silently, and the remote preview is never tried. A finished preview that fails to load leaves the card blank too. Users then see an empty frame on a popup whose only purpose is to show a picture. The preview should try each image the task offers, in a sensible order, and show the first one that loads.

Today `onViewCreated` makes a single, final choice of image source and hands it to Glide. A task whose `getExecuteStatus()` is `ExecuteStatus.Done` always loads `getPreviewFinish()`, or `""` when that is null. Any other task loads a local path with memory and disk caching switched off. That path comes from `PaintingTaskBriefKt.getPreviewPath`, or from `getPreviewClean()` when the first is null. Only when that path is null or empty does it fall through to `getPreview(false, false)`. Each branch calls `into(imageView)` on exactly one request, with no error handling at all.

That gives three ways to end up with a blank card even though another usable image exists. First, a finished task without a finished preview loads `""`. The local and remote previews are never considered for it, although the same task may have both. Second, a non-finished task whose local file path is non-empty but points at a file that no longer exists, or cannot be decoded, fails inside Glide. The remote preview is skipped because the path string looked fine. Third, a finished preview that is a remote reference and fails to download has nothing behind it. The popup exists only to show this picture, so an empty frame defeats it.

The root cause is that the choice is made on whether a string is present, not on whether the image actually loads. A path can be present and still useless. Only Glide knows whether a load succeeded, so the fallback has to live in the request chain rather than in the if/else.

Glide already supports this through `RequestBuilder.error(RequestBuilder)`. The error request starts only when the primary request fails, and the error request can carry its own error request. I plan to build an ordered list of candidate sources first. Then I turn each one into its own request and nest them from the last to the first, so the first candidate is the primary request. Each later one waits behind the failure of the one before it. I prefer this to a listener that retries by hand. A listener would have to juggle the target, the view's lifecycle and cancellation itself, which `error()` already does correctly and which is easy to get wrong in a dialog that can be dismissed mid-load.

The order keeps today's priorities. For a finished task the finished preview comes first, exactly as now. Every task then offers the local path, with the clean path standing in when the local one is null, which is the same substitution the current code makes. The remote preview from `getPreview(false, false)` comes last. So in every case where today's code finds a working image, the same image wins. The new behaviour only matters when the current choice would fail or would be empty.

Caching has to stay tied to the kind of source. The current code deliberately loads the local or clean path with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each load reads the file's current content. That matters because the file is probably rewritten as the user paints. The finished preview and the remote preview are loaded today with Glide's default caching. I keep both rules by giving each candidate a flag saying whether it is local. A small private nested holder for the path and the flag is clearer than two parallel lists. Only the local candidate gets the no-cache options.

I also want to drop sources that cannot help. Null and empty paths are skipped, using the same `StringUtils.isEmpty` check the current code already applies to the local path. Exact repeats are skipped too. If the clean preview happens to equal the remote preview, trying the same string twice after a failure only costs a second failed request. When a repeat is dropped, the first occurrence keeps its caching flag.

One edge case is the list coming out empty. That happens when a task has no usable finished preview, whether it is finished or not, and there is also no local, clean or remote value. Today the code would load `""`, or hand `getPreview(false, false)` to Glide even if it is null or empty, and the card ends up blank. With nothing to try, I clear the view through `Glide.with(imageView).clear(imageView)`. The visible result is the same empty card, but no request is made for a value that is known to be missing.

Two examples show the difference. Take a finished task whose `getPreviewFinish()` is null, whose local preview path is a file on the device, and which has a remote preview. Today it loads `""` and the card is blank. With the new chain the finished preview is skipped as empty, so the local file loads first, uncached. If that file is gone, the remote preview loads. Now take a task that is in progress, with a non-empty local path to a deleted file and a remote preview. Today Glide fails on the file and stops there. Afterwards that failure triggers the remote request and the card shows it.

A finished task with a working finished preview behaves exactly as today: a single cached load of that value, and the fallbacks are never started. A task in progress with a readable local file also behaves as today: one uncached load of that file.

Outside the load itself, nothing else in the popup changes. The wallpaper card sizing, the collect and close actions, the `taskInfo` argument key and both analytics events stay as they are. The collect action still passes `getPreview(false, false)` to the painting screen unchanged. The lookups and the chain move out of `onViewCreated` into small private static helpers. `onViewCreated` keeps the context check and just asks for the preview to be loaded. The class comment at the top says the view setup "picks an image source", which will no longer be true, so I reword it to describe the ordered fallback. The helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `Serializable`.

I am assuming that `getPreview(false, false)` returns a string. It is already passed to Glide's `load` and to `createIntent` as the preview value, so that is probably the case, but the signature still has to be checked. The typed `RequestBuilder<Drawable>` assignments follow the pattern the file already uses for `skipMemoryCache`, so `diskCacheStrategy` and `error` should return the same builder type.

A test should pin down the ordering from the collection helper. A finished task with all three values gives finished, local, remote, and only the local entry is marked local. A finished task with a null finished preview starts with the local entry. A null local path brings in the clean path, marked local. An empty local path is dropped, as are duplicates. All values missing gives an empty list. A load test with a missing local file should see the remote preview end up in the view.

@@ -2,7 +2,8 @@
  * Shows a transparent, title-less dialog that previews the painting task passed in the "taskInfo"
  * argument and lets the user open that task or close the dialog. onCreate sets the style before
  * the dialog exists, onCreateView inflates the layout and adjusts the dialog window, and
- * onViewCreated reads the task, picks an image source, and wires both click actions. The collect
+ * onViewCreated reads the task, loads the preview from an ordered chain of image sources that
+ * moves on to the next source whenever one fails to load, and wires both click actions. The collect
  * action opens a task-detail dialog for a finished task, or records the task and launches the
  * painting activity for any other task. It then logs an analytics event and dismisses this dialog.
  */
@@ -46,11 +47,27 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GiftPictureDialog extends BaseDialogFragment {
+
+  /**
+   * One candidate image for the preview. Local sources are files whose content can change between
+   * loads, so they are read without memory or disk caching. Other sources use the default caching.
+   */
+  private static final class PreviewSource {
+    final String path;
+    final boolean local;
+
+    PreviewSource(String path, boolean local) {
+      this.path = path;
+      this.local = local;
+    }
+  }
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -115,30 +132,9 @@
       if (imageView != null) {
         Context context = imageView.getContext();
         KotlinChecks.checkValueNotNull(context, "context");
-
-        // A local preview path is preferred. When there is none, the clean preview path takes its
-        // place before the source choice below.
-        String localPath = PaintingTaskBriefKt.getPreviewPath(taskBrief, context);
-
-        if (localPath == null) {
-          localPath = taskBrief.getPreviewClean();
-        }
-        // Image source order: a finished task always shows its finished preview, loaded as "" when
-        // absent. Otherwise a non-empty local or clean path is loaded without memory or disk
-        // caching, so each load reads the current content. With no such path, the remote preview
-        // from getPreview(false, false) is used.
-        if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
-          String previewFinish = taskBrief.getPreviewFinish();
-          if (previewFinish == null) {
-            previewFinish = "";
-          }
-          Glide.with(imageView).load(previewFinish).into(imageView);
-        } else if (localPath == null || StringUtils.isEmpty(localPath)) {
-          Glide.with(imageView).load(taskBrief.getPreview(false, false)).into(imageView);
-        } else {
-          RequestBuilder<Drawable> skipMemoryCache = Glide.with(imageView).load(localPath).skipMemoryCache(true);
-          skipMemoryCache.diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-        }
+        // Each source is tried in order, and the next one is loaded only when the previous one
+        // fails, so a missing file or a failed download does not leave the preview blank.
+        loadPreview(imageView, collectPreviewSources(taskBrief, context));
       }
       View collectView = view.findViewById(R.id.tv_collect);
       KotlinChecks.checkValueNotNull(collectView, "view.findViewById<View>(R.id.tv_collect)");
@@ -166,6 +162,69 @@
     ViewClickUtils.click(closeView, new CloseClickAction());
     // The show event is logged each time the view is created, including when no task was found.
     AnalyticsTracker.Reporter.logEvent(AnalyticsTracker.shared, "GiftLinkPopUps_show");
+  }
+
+  /**
+   * Lists the preview images of a task in the order they are tried. A finished task puts its
+   * finished preview first. Every task then offers its local preview path, or the clean preview
+   * path when there is no local one, loaded without caching, and finally the remote preview from
+   * getPreview(false, false). Null or empty paths and repeated paths are left out.
+   */
+  @NotNull
+  private static List<PreviewSource> collectPreviewSources(@NotNull PaintingTaskBrief taskBrief, @NotNull Context context) {
+    List<PreviewSource> sources = new ArrayList<>();
+    if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
+      addPreviewSource(sources, taskBrief.getPreviewFinish(), false);
+    }
+    String localPath = PaintingTaskBriefKt.getPreviewPath(taskBrief, context);
+    if (localPath == null) {
+      localPath = taskBrief.getPreviewClean();
+    }
+    addPreviewSource(sources, localPath, true);
+    addPreviewSource(sources, taskBrief.getPreview(false, false), false);
+    return sources;
+  }
+
+  private static void addPreviewSource(@NotNull List<PreviewSource> sources, @Nullable String path, boolean local) {
+    if (path == null || StringUtils.isEmpty(path)) {
+      return;
+    }
+    for (PreviewSource source : sources) {
+      if (source.path.equals(path)) {
+        return;
+      }
+    }
+    sources.add(new PreviewSource(path, local));
+  }
+
+  @NotNull
+  private static RequestBuilder<Drawable> buildPreviewRequest(@NotNull ImageView imageView, @NotNull PreviewSource source) {
+    RequestBuilder<Drawable> request = Glide.with(imageView).load(source.path);
+    if (source.local) {
+      // Local files are read fresh on every load, so their current content is shown.
+      request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+    return request;
+  }
+
+  /**
+   * Loads the first source and chains each later one as the error request of the one before it.
+   * With no source at all, the view is cleared and no request is made.
+   */
+  private static void loadPreview(@NotNull ImageView imageView, @NotNull List<PreviewSource> sources) {
+    if (sources.isEmpty()) {
+      Glide.with(imageView).clear(imageView);
+      return;
+    }
+    RequestBuilder<Drawable> request = null;
+    for (int i = sources.size() - 1; i >= 0; i--) {
+      RequestBuilder<Drawable> current = buildPreviewRequest(imageView, sources.get(i));
+      if (request != null) {
+        current = current.error(request);
+      }
+      request = current;
+    }
+    request.into(imageView);
   }
 
   /**
